The cleanup at the end of invokeSuspend is written out twice, once for a failed block and once for a successful one, so a fix to one copy can miss the other. Clear the holder and unlock the mutex in one shared path, with results and exceptions unchanged.

When the block ends, the code copies `failure` into `error` and splits. The failing side clears `state.current` if it still holds `lock`, throws `error` inside its own try, catches it again a few lines down, unlocks the mutex and rethrows. The successful side repeats the same compare-and-set loop, with a catch that unlocks and rethrows, followed by another unlock for the normal case. That makes two copies of the clearing loop and three `mutex.unlock(null)` calls for a single rule: clear the slot, then release the mutex, whatever happened.

A `finally` states that rule directly. The loop runs once in a try, the unlock sits in the `finally`, and only then is a non-null `failure` thrown, otherwise `result` is returned. I considered moving the loop into a helper called from both branches, but that would leave the branches and the throw-to-own-catch detour in place. The block's catch already stores the exception instead of throwing it, so one path can serve both outcomes; its comment should now also say that the rethrow comes after the cleanup.

Suppose the block throws an `IllegalStateException`. Today it goes through the error branch, is caught there, and leaves after the unlock. With the shared path the holder is cleared, the mutex is unlocked, and the same exception instance is thrown. If the block returns 42, `failure` is null, and both forms clear, unlock once and return 42.

The less obvious cases hold too. If clearing itself throws, that exception replaces a stored failure today, and it still does, because the `finally` unlocks and lets it propagate before `failure` is checked. If the unlock throws, its exception wins in both forms. A newer lock in `state.current` is still left alone, since the loop condition is the same. A test should pin down that the mutex is unlocked exactly once on success and on failure, that a replaced holder survives, and that the rethrown exception is the original instance.

@@ -115,7 +115,8 @@
                     if (value == fh) return fh
                     result = value
                 } catch (e: Throwable) {
-                    // A failure is kept rather than thrown so that the cleanup below still runs.
+                    // A failure is kept rather than thrown so that the shared cleanup below runs
+                    // first and the failure is rethrown after it.
                     failure = e
                 }
             }
@@ -134,32 +135,17 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        val error = failure
-        if (error != null) {
-            try {
-                val current = state.current
-                // Clears the reference only if it still holds this lock. If a newer lock has
-                // replaced it, the loop stops and leaves that holder in place.
-                while (!current.compareAndSet(lock, null) && current.get() === lock) {
-                }
-                throw error
-            } catch (e: Throwable) {
-                // The saved error is thrown inside this try, so this catch unlocks the mutex and
-                // rethrows it unchanged, the same as for any error from clearing.
-                mutex.unlock(null)
-                throw e
-            }
-        }
         try {
             val current = state.current
+            // Clears the reference only if it still holds this lock. If a newer lock has
+            // replaced it, the loop stops and leaves that holder in place.
             while (!current.compareAndSet(lock, null) && current.get() === lock) {
             }
-        } catch (e: Throwable) {
+        } finally {
             mutex.unlock(null)
-            throw e
         }
-        // On success the mutex is released last and the block's result is returned.
-        mutex.unlock(null)
+        // The mutex is released by now, so a kept failure is rethrown unchanged.
+        if (failure != null) throw failure
         return result
     }
 }
